The local server behind the model tests can only ever reply with HTTP status 200. A test can queue a broken body, but it cannot show what a model request does when the server answers 500, 404 or 401, with or without an error body. Let a test queue an answer with a status of its choice, in the same first in, first out order as the plain bodies. Plain bodies, and replies once the queue is empty, must keep status 200. A status and body that cannot work together should be refused when they are queued.

The handler takes the next body from answers, or an empty array when the queue is empty, and then calls sendResponseHeaders with a literal 200. The only thing a test controls is the body text. Any server failure a test wants to play has to be expressed as strange content under a successful status, which is a different situation from the server refusing or breaking.

That gap matters because client code commonly has two separate paths here: one that looks at the status line and one that parses the body. I know the comment paging test already queues the text "not json" to provoke a failed page, so the parsing path gets some exercise. The path for an error status cannot be reached at all through this rule. I have not checked how the request classes treat a non-200 reply, and making that testable is the point of the change.

The first constraint is the type of answers. It is a public LinkedList of String, and the existing tests call add on it with plain strings, some of them several times in a row. Turning its elements into a small status-and-body object would be the tidiest model, but every one of those calls would stop compiling. So the list stays as it is, and the status has to travel beside it.

The second constraint is order. A test will want to mix the two ways of queueing: a good page, then a 500, then a good page. A separate list of failures that is served before or after the plain bodies would lose that sequence. A map from request number to status would keep it, but the test author would have to count requests, and inserting one answer earlier would shift all the numbers. Queueing the status together with the body reads best, so I add a public method answerWithStatus that takes both.

Behind it sits a private queue, statuses, matched to answers by position. Bodies added directly to answers leave no trace there, so answerWithStatus first fills statuses with 200 until it is as long as answers, and then appends its own status and body. The handler removes one status whenever there is one and falls back to 200 otherwise. Since a body is removed for the same request, both queues shrink together and the positions stay aligned.

Take a test that adds "A" to answers, calls answerWithStatus(500, "B") and then adds "C" to answers. At that point answers holds A, B, C and statuses holds 200, 500. The first request gets 200 with A, the second 500 with B, and the third finds statuses empty and gets 200 with C. With the present handler the closest a test can come is to queue the same three strings, and B then arrives with 200 like the others.

Queueing between requests has to work too. If, after the first request of that example, the test calls answerWithStatus(404, ""), answers holds B and C while statuses holds only 500. The filling step adds a 200 for C before 404 goes in, so C keeps its 200 and the 404 belongs to the new empty body. That empty string becomes a zero-length array, which the existing expression already turns into -1, so an error without a body needs no special treatment.

Some combinations cannot work. A 204 or 304 reply carries no body, so a text queued with one of them would never reach the client, and writing it would most likely fail inside the handler, far from the line that caused it. Statuses below 200 are interim and do not finish an exchange, and those above 599 are not defined classes. I refuse these with an IllegalArgumentException in answerWithStatus, on the test's own thread, where the stack trace points at the mistake. The constants from HttpURLConnection name the three special codes.

The alignment rests on answers being used as a queue. A test that inserts at the front or clears the list by hand after using answerWithStatus would pair a status with the wrong body. I could guard against that by wrapping the list, but the field is public and typed as a LinkedList, so I state the rule in its comment instead: append only. A test that never calls answerWithStatus has an empty statuses queue, so nothing it does to answers can change its status.

The comments need to follow. The one at the top says the server answers with the next queued body, the class comment says much the same, and the comment on answers describes the empty case only in terms of the body. Each should now mention the status, and the comment on answers should point to the new method. The threading assumption does not change: the top comment already has tests queue answers before they execute requests, and statuses is filled under the same rule.

A test for this should pin down the mixed sequence above, with the status and body of each reply, and the 404 queued after a request has been served. It should also check that a request against an empty queue still gets 200 without a body, and that 204 with a text, 199 and 600 are refused while leaving answers untouched. After that, the useful follow-up is in the model tests themselves, for example whether a paging request that meets a 500 asks for the same offset again.

@@ -2,9 +2,10 @@
  * A JUnit rule that makes model requests hit a local HTTP server. before binds the server to a
  * free loopback port and points the sport.route property at it. It opens sportall.db and sets
  * DefaultRequestFactory's static API, account, HTTP client, Gson, DAO session and preferences. The
- * server records each request and answers with the next queued body, and after stops it. Tests
- * queue answers before they execute requests and read requests afterwards; because the factory
- * settings are static, each test's rule sets them again.
+ * server records each request and answers with the next queued body, under status 200 unless the
+ * test queued the body with another status, and after stops it. Tests queue answers before they
+ * execute requests and read requests afterwards; because the factory settings are static, each
+ * test's rule sets them again.
  */
 package com.solrivex.sport.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,12 +38,16 @@
 /**
  * A rule that wires DefaultRequestFactory as SportApplication.initModel does, with the shared HttpClient
  * routed (sport.route) to a local server that answers the queued bodies in turn and records the request
- * bodies; the server stops after each test.
+ * bodies; the server stops after each test. A reply has status 200 unless its body was queued through
+ * {@link #answerWithStatus(int, String)}.
  */
 public class ModelTestSupport extends ExternalResource {
 
 	/**
-	 * Answered first in, first out; once it is empty, every reply has no body.
+	 * Answered first in, first out; once it is empty, every reply has status 200 and no body.
+	 * A body added here directly is answered with status 200; {@link #answerWithStatus(int, String)}
+	 * queues one with another status. Only append to this list, because statuses are matched to
+	 * bodies by position.
 	 */
 	public final LinkedList<String> answers = new LinkedList<>();
 	/**
@@ -49,7 +55,36 @@
 	 */
 	public final List<String> requests = new ArrayList<>();
 	public DaoSession daoSession;
+	/**
+	 * The statuses of the first bodies in answers, in the same order. It may be shorter than answers;
+	 * the bodies beyond its end are answered with status 200.
+	 */
+	private final LinkedList<Integer> statuses = new LinkedList<>();
 	private HttpServer server;
+
+	/**
+	 * Queues a body behind those already in answers, to be sent with the given status.
+	 *
+	 * @param status a final HTTP status, from 200 to 599
+	 * @param body   the reply body; an empty string sends none, as 204 and 304 require
+	 */
+	public void answerWithStatus(int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Not a final HTTP status: " + status);
+		}
+		boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+				|| status == HttpURLConnection.HTTP_NOT_MODIFIED;
+		// Refused here, in the test, because the server could only fail while it replies.
+		if (bodiless && !body.isEmpty()) {
+			throw new IllegalArgumentException("A reply with HTTP status " + status + " cannot have a body");
+		}
+		// Bodies added to answers directly have no status yet; fill up so that the positions match.
+		while (statuses.size() < answers.size()) {
+			statuses.add(HttpURLConnection.HTTP_OK);
+		}
+		statuses.add(status);
+		answers.add(body);
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -58,10 +93,12 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// One status and one body are taken per request, which keeps the two queues aligned.
+			int status = statuses.isEmpty() ? HttpURLConnection.HTTP_OK : statuses.removeFirst();
 			byte[] body = answers.isEmpty() ? new byte[0] : answers.removeFirst().getBytes(StandardCharsets.UTF_8);
 			// With HttpServer, -1 means no response body, while 0 would mean a chunked body of any
 			// length.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
